When loading recommended players fails, the error says nothing about which contest, model or position was being requested, so a failure is hard to trace from a stack trace. Make such failures identify the request, while the original error still arrives with its own type and message.

Today getPlayers hands back whatever fantasyLabsInteractor.getRecommendedPlayers returns, so a failing Single passes its Throwable on untouched. This method knows the contest, model, position and count behind the call, yet none of that travels with the error. A stack trace from an asynchronous source often does not lead back to the call either, so a timeout for one position looks just like a timeout for another.

The obvious option is to map the failure to a new exception with the original as its cause. I decide against it because the type would change for everyone downstream, and the base class or the screen probably distinguishes network errors from others; that would have to be checked first. Attaching the description with addSuppressed inside doOnError avoids the question: the same Throwable instance is delivered, with the same class, message and cause, and a printed stack trace gains a suppressed entry. Success values pass through doOnError unchanged, and the constructor that SmartDraftPlayerSelectionViewModelImpl calls is not involved.

Take contestId 42, modelId 7 and a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception with nothing about the request. Under the new ones it gets the same object, and getSuppressed() additionally holds an IllegalStateException whose message starts "Failed to load recommended players (contestId=42, modelId=7, position=", followed by the position and the value of RECOMMENDED_PLAYERS_REQUEST_COUNT. I leave the lineup out of the message, since its text form is unknown here and could be long.

Two edge cases are harmless. A Throwable built with suppression disabled ignores the call, and one instance emitted on several subscriptions collects one entry for each. An exception thrown directly by the interactor call, before any Single exists, still escapes as it does now. A test should make the interactor return Single.error with a known exception, then assert that the same instance arrives and that its single suppressed entry names the contest, model and position; a second should check that a successful list comes through unaltered. The header comment describes the request, so it should mention the failure behaviour too.

@@ -2,6 +2,8 @@
  * Shows players recommended for the selected position, with every row focused and expanded.
  * getPlayers asks the interactor for RECOMMENDED_PLAYERS_REQUEST_COUNT players for the contest,
  * model, position and current lineup. A row click focuses the player instead of drafting.
+ * If the request fails, the original error is passed on with a description of the request
+ * attached to it as a suppressed exception.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
 
@@ -53,7 +55,21 @@
                                                         Lineup lineup) {
         // Called by the base feed only once lineup and position are known; the base class then
         // filters out players already in the lineup.
-        return fantasyLabsInteractor.getRecommendedPlayers(contestId, modelId, selectedLineupPosition, lineup, RECOMMENDED_PLAYERS_REQUEST_COUNT);
+        return fantasyLabsInteractor.getRecommendedPlayers(contestId, modelId, selectedLineupPosition, lineup, RECOMMENDED_PLAYERS_REQUEST_COUNT)
+                .doOnError(error -> error.addSuppressed(createRequestFailure(contestId, modelId, selectedLineupPosition)));
+    }
+
+    /**
+     * Describes the failed request. This is attached to the original error instead of replacing it,
+     * so that the type and message of the error stay the same for subscribers.
+     */
+    private static IllegalStateException createRequestFailure(long contestId,
+                                                              long modelId,
+                                                              LineupPositionType selectedLineupPosition) {
+        return new IllegalStateException("Failed to load recommended players (contestId=" + contestId
+                + ", modelId=" + modelId
+                + ", position=" + selectedLineupPosition
+                + ", count=" + RECOMMENDED_PLAYERS_REQUEST_COUNT + ")");
     }
 
     @Override
